The badge task and the sign-out task on the members home screen each build the error alert in their own copy of the same four lines. Both failure paths should open the alert one shared way, so that a later change to how errors are shown touches only one spot.

When either network task fails, its onPostExecute builds the same three things before opening the alert: a throwaway View built on MembersHomeActivity.this, a LayoutInflater from getSystemService(Activity.LAYOUT_INFLATER_SERVICE), and the error_keyword string. It then passes them with the task's own message to FunctionsAndExtensions.openErrorAlert. The two copies differ only in the local view's name, the order in which the inflater and keyword are fetched, and which message field goes in. Anyone who later changes how errors are shown, for example with a different keyword, has to remember to change both tasks.

I will add one private method on the activity that takes the message and does the four steps. Both tasks are inner classes, so they can call it directly. It belongs on the activity rather than in either task because neither task owns the alert. I thought about a fuller helper in FunctionsAndExtensions, but that class lives elsewhere and probably serves other screens, so changing its signature is out of scope. Inside the activity method, plain this is the same context that MembersHomeActivity.this gives inside the tasks.

Behaviour should not change. A badge fetch that fails sets notificationBadgesExceptionMessage to the notificationBadges_Error string. Today that opens openErrorAlert with the error_keyword text and that message, then dismisses the spinner. Afterwards the same call happens with the same arguments, in the same place, before the dismissal. A failed sign-out still dismisses its dialog first and then shows the alert with signOut_Error. The old order of getSystemService and getResources calls has no side effects, so the unified order makes no difference. The comment in the sign-out branch about the preferences not being cleared is still true, so I keep it and fold it into the branch heading.

No imports go away: View, LayoutInflater and Activity are still used, now by the helper. A test should force each task down its error branch and check that openErrorAlert gets the keyword plus that task's own message. It should also check that the success paths are untouched: the badges update, and sign-out starts HomeActivity and finishes.

@@ -316,6 +316,19 @@
         return true;
     }
 
+    /**
+     * Opens the shared error alert with the error keyword and the given message. Both network
+     * tasks call this from onPostExecute, on the UI thread.
+     */
+    private void showErrorAlert(String errorMessage)
+    {
+        View errorView = new View(this);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        String errorKeyword = getResources().getString(R.string.error_keyword);
+
+        FunctionsAndExtensions.openErrorAlert(errorView, errorKeyword, errorMessage, this, inflater);
+    }
+
     // Get notification badges.
     private class SetupNotificationBadges extends AsyncTask<Void, Void, Void>
     {
@@ -438,11 +451,7 @@
             if (notificationBadgesExceptionMessage != "")
             {
                 // Error notification badges.
-                View notificationBadgesErrorView = new View(MembersHomeActivity.this);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                String errorKeyword = getResources().getString(R.string.error_keyword);
-
-                FunctionsAndExtensions.openErrorAlert(notificationBadgesErrorView, errorKeyword, notificationBadgesExceptionMessage, MembersHomeActivity.this, inflater);
+                showErrorAlert(notificationBadgesExceptionMessage);
             }
             else
             {
@@ -602,14 +611,9 @@
             // Check signOutExceptionMessage to determine if the request was successful or not.
             if (signOutExceptionMessage != "")
             {
-                // Error signing out.
-                View signOutErrorView = new View(MembersHomeActivity.this);
-                String errorKeyword = getResources().getString(R.string.error_keyword);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-                // On failure the preferences were not cleared, and the member stays on this screen
-                // with the error alert.
-                FunctionsAndExtensions.openErrorAlert(signOutErrorView, errorKeyword, signOutExceptionMessage, MembersHomeActivity.this, inflater);
+                // Error signing out. On failure the preferences were not cleared, and the member
+                // stays on this screen with the error alert.
+                showErrorAlert(signOutExceptionMessage);
             }
             else
             {
